The SD card tab test checks the refresh button weakly. After refresh it only confirms that the list still holds two rows, and nothing about the package set changes in between. A refresh that does nothing, or that reuses stale results, would pass just as well.

The test should prove that refresh really queries installed packages again. A package installed after the first load should appear once refresh finishes, in its sorted place and under the same movability filter. Clicking rows of the reloaded list should open details for the right package.

The test installs five packages through `movable` and opens the tabs. It waits until the SD card list has two rows, then checks that they are External and Mover. It clicks Mover and checks the details intent. Finally it clicks `buttonRefresh`, waits for `progress` to be `View.GONE`, and asserts a count of 2. Between the first load and the refresh nothing changes in the shadow package manager. So the final count of 2 is exactly what a broken refresh would leave behind: one that ignores the click, or one that rebuilds from a cached list.

The cheapest way to make the refresh check meaningful is to change the package set before clicking refresh. I can use the same `movable` helper. I install two more packages: Late with `INSTALL_LOCATION_AUTO` and flags 0, which should pass the filter, and Pinned with `INSTALL_LOCATION_INTERNAL_ONLY`, which should not. Pinned matters as well. Without it, a reload that skipped the filter could still reach the right count only by accident, and the test would not show that the filter applies on reload too.

Today the refresh block ends with a count of 2 and no row checks. With the extra packages, a working refresh yields three rows. Sorted by label they are External, Late, Mover, because E, L and M sort in that order and Pinned is filtered out. A refresh that does nothing still shows External and Mover, which fails both the count of 3 and the label at position 1. So the weakness is caught.

The wait after the click needs care. Right now it waits only for the progress bar to be gone. The progress bar is already gone before the click, so if the reload starts asynchronously, the condition could hold before the loader has even begun. The first wait in the test already pairs the visibility check with a row count for a similar reason. I follow that: wait until `progress` is `GONE` and the adapter count is 3. Both `progress` and `sdCard` are final, so the lambda stays valid.

Checking rows now happens twice: after the first load and after the refresh. I want one small private helper that asserts the adapter count equals the number of expected labels and then compares each row's `mText` in order. It calls `Device.row(sdCard, i)` the same way the test already does, just with a loop index. The existing checks for the first load go through it unchanged in substance. The count must be 2, row 0 must be External and row 1 must be Mover. So nothing is loosened, and the refresh check reads as one line listing External, Late, Mover.

The reload should also keep row clicks pointing at the right package, since positions shift when a row is inserted. Mover was at position 1 before and is at position 2 after the refresh. Clicking position 1 again should now open details for `com.example.late`. I reuse `list` and the `details` variable. `ListView.getAdapter()` returns whatever adapter is current, so it still works if the activity sets a fresh adapter on reload. The first intent has already been taken by `Device.nextStartedActivity()`, so the next call returns the new one. I check only the `pkg` extra here, since the component class name was already pinned by the first click.

Two comments need mending. The file header says refresh "rebuilds the same list", which is no longer what the test claims. It should say that refresh picks up packages installed since the first load under the same filter. The comment above the refresh click talks about reading "the count". It should now cover both the progress bar and the new row, and the reading of all rows. The helper at the bottom that installs packages still describes what it does, so its comment stays.

This remains one test method. No names used elsewhere change, and the only new member is a private static helper in the test class. No new imports are needed: `assertEquals`, `PackageInfo` and `View` are already imported.

@@ -3,7 +3,8 @@
  * differ in install location and flags, opens the tabs through the home screen's uninstall
  * shortcut, and switches to tab 1. It then waits until loading ends and checks which packages are
  * listed. It also checks that a row click opens the system's details screen for that package and
- * that refresh rebuilds the same list.
+ * that refresh rebuilds the list, picking up packages installed since the first load under the
+ * same filter.
  */
 package com.obrofen.taskManager.taskManager2.ui.activities;
 
@@ -48,9 +49,7 @@
 		Device.idleUntil(() -> progress.getVisibility() == View.GONE && sdCard.getListAdapter().getCount() == 2);
 
 		// Rows come sorted by label, so External precedes Mover.
-		assertEquals(2, sdCard.getListAdapter().getCount());
-		assertEquals("External", Device.row(sdCard, 0).mText);
-		assertEquals("Mover", Device.row(sdCard, 1).mText);
+		assertRows(sdCard, "External", "Mover");
 
 		ListView list = sdCard.getListView();
 		// Position 1 is Mover, so the details intent should carry its package in the pkg extra.
@@ -59,11 +58,31 @@
 		assertEquals("com.android.settings.InstalledAppDetails", details.getComponent().getClassName());
 		assertEquals("com.example.mover", details.getStringExtra("pkg"));
 
-		// Waiting again for the progress bar to hide makes sure the reload has ended before the
-		// count is read.
+		// Packages installed after the first load must show up once refresh reloads the list, and
+		// the same filter applies to them: Late is movable, Pinned is internal only.
+		movable("com.example.late", "Late", 0, PackageInfo.INSTALL_LOCATION_AUTO);
+		movable("com.example.pinned", "Pinned", 0, PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY);
+
+		// Waiting again for the progress bar to hide, and for the new row, makes sure the reload
+		// has ended before the rows are read.
 		sdCard.findViewById(R.id.buttonRefresh).performClick();
-		Device.idleUntil(() -> progress.getVisibility() == View.GONE);
-		assertEquals(2, sdCard.getListAdapter().getCount());
+		Device.idleUntil(() -> progress.getVisibility() == View.GONE && sdCard.getListAdapter().getCount() == 3);
+		assertRows(sdCard, "External", "Late", "Mover");
+
+		// Clicks on the reloaded list follow the new positions: Late now sits at position 1.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		details = Device.nextStartedActivity();
+		assertEquals("com.example.late", details.getStringExtra("pkg"));
+	}
+
+	/**
+	 * Checks that the SD card list holds exactly the given labels, in the given order.
+	 */
+	private static void assertRows(SDCardActivity sdCard, String... labels) {
+		assertEquals(labels.length, sdCard.getListAdapter().getCount());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], Device.row(sdCard, i).mText);
+		}
 	}
 
 	/**
